In the sync stream endpoint, the rule for a usable device id is spelled out separately for the query parameter and the header, then checked again afterwards. Make that selection state the rule once and read simply, with every request still resolving to the same device.

Choosing the raw device id is a two-step fallback: take deviceId if it has content, otherwise the X-Device-Id header. The present lines bury that under four blank checks. The parameter is tested and trimmed in a ternary, rawId is tested for null or blank, the header gets its own test and trim, and rawId is tested once more before UUID.fromString. The cause is that rawId can hold null or a blank string, so each step guards against both.

I want one small private helper that trims a value and returns null when nothing usable is left. Both sources go through it, and the remaining conditions become plain null checks. Merely deleting the later isBlank calls looks tempting but is not quite equivalent: trim strips control characters that isBlank does not count as whitespace. A deviceId of a single NUL character passes the first isBlank test, trims to an empty string, and reaches the header only because of the second check. So the helper has to trim first and test the trimmed result.

With deviceId of two spaces and a header holding a valid UUID padded with spaces, the present lines set rawId to null, then to the trimmed header; the new lines do the same. With the NUL example, rawId is an empty string today and the header is consulted; under the helper it is null and the header is still consulted. With deviceId "abc", rawId is "abc" both ways, the header is not read, and UUID.fromString throws the IllegalArgumentException that is caught. That last behaviour is deliberate to keep: a malformed parameter does not fall back to the header.

The endpoint's signature stays as it is, and the helper is private and static because it needs no state. A test should pin down the parameter winning over the header, a blank or control-character parameter yielding to the header, both being absent, and a malformed parameter not yielding to a valid header.

@@ -59,14 +59,11 @@
         UUID userId = principal.getId();
 
         UUID resolvedDevice = null;
-        String rawId = (deviceId != null && !deviceId.isBlank()) ? deviceId.trim() : null;
-        if (rawId == null || rawId.isBlank()) {
-            String headerValue = request.getHeader("X-Device-Id");
-            if (headerValue != null && !headerValue.isBlank()) {
-                rawId = headerValue.trim();
-            }
+        String rawId = trimToNull(deviceId);
+        if (rawId == null) {
+            rawId = trimToNull(request.getHeader("X-Device-Id"));
         }
-        if (rawId != null && !rawId.isBlank()) {
+        if (rawId != null) {
             try {
                 resolvedDevice = UUID.fromString(rawId);
             } catch (IllegalArgumentException ignored) {
@@ -85,4 +82,13 @@
 
         return pokeService.register(userId, resolvedDevice);
     }
+
+    /** Trims the value; returns {@code null} if it is missing or nothing usable is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isBlank() ? null : trimmed;
+    }
 }
